The menu's three grade entries are written out three times over. Each of Grade 2, 3 and 4 repeats the same card styling, the same bold title setup, the same "27 timed questions" note and the same button font. Each click handler also repeats the same lookup of OpenScreen. A comment already warns that restyling one card means editing three places by hand, so the grades can quietly drift apart. The grade section should define each of these once, with only the per-grade names and texts differing. What the screen shows and what each button opens must stay exactly as it is today.

Today the grade section of the menu is three copies of one block. For each grade there is a card lambda (lambda22, lambda30, lambda38) that sets Width to Lit15, AlignHorizontal to Lit8 and BackgroundColor to Lit34 on the card's symbol. There is a title lambda that sets Text and FontBold, and a note lambda that sets Text to "27 timed questions". There is also a button lambda that sets Text and FontSize to Lit31. The only differences are the component symbol, the title text ("Second grade", "Third grade", "Fourth grade") and the button text ("Grade 2", "Grade 3", "Grade 4"). The comment on lambda22 admits the cost: changing one card's look means changing lambda22, lambda30 and lambda38 together. The same is true of the titles, notes and buttons, where it goes unstated.

The click handlers repeat themselves too. Grade2$Click, Grade3$Click and Grade4$Click each call runtime.setThisForm(), then look up p$OpenScreen with the null value as default, then apply it to a screen-name string. Only the string differs. The lookup rules, and the fact that a missing global makes the apply throw so that dispatchEvent reports it, are explained once on Grade2$Click. The other two handlers only say "Same as Grade2$Click". Someone who changes how a grade screen is opened has to find all three handlers.

I want one definition per kind of grade element. That means a helper that styles a card given its symbol, one that sets up a title given its symbol and text, and one that sets a note given its symbol, with the note text written only there. It also means one that sets up a button given its symbol and text, and one that opens a grade screen given its name. The existing lambdas and handlers then become one-line calls that pass in their own symbol and strings.

I keep every existing lambda and handler, with its name and signature unchanged. The constructor builds a ModuleMethod for each with a fixed selector number, and the shared frame almost certainly calls lambda22, lambda28 and the rest by name from those numbers. Removing or renaming any of them would break that dispatch. The Grade2$Click, Grade3$Click and Grade4$Click ModuleMethod fields are also bound in the form environment under Lit39, Lit45 and Lit50, which is where lookupHandler finds them. Tests call menu.dispatchEvent with the Grade4 button and the "Click" event and expect TRUE, so the handler chain has to stay intact. The only safe place to share code is inside the bodies.

The code suggests two other approaches, and I reject both. The first is a table of grades driven by a loop. run() declares each card, title, note and button with its own addToComponents call and its own pair of init thunks, so a loop would mean rewriting run() and the selector layout rather than just the property blocks. It would also hide the parent-before-child order that the comment in run() asks to keep. The second is to merge the three click handlers into one procedure bound under all three names. dispatchEvent passes no component name to the handler, since a Click carries no arguments and gets an empty list, so one procedure could not tell which screen to open. The named handlers have to stay, each supplying its own screen name.

The helpers are static, like the lambdas around them. They only call runtime.setAndCoerceProperty$Ex, which takes the component as a plain object, and they need no instance state. The opening helper does not need the instance either. It calls runtime.setThisForm(), which is static, and then the global lookup, so I make it static as well. I have it declare throws Throwable, because Scheme.applyToArgs.apply2 does and the handlers already declare it. The helpers take SimpleSymbol for the component, since every Lit they receive is a SimpleSymbol. Texts are passed as plain String, exactly as the lambdas pass literals today, with Lit3 as the type so coercion stays the same.

I put the property helpers just before lambda21, right after the grades container's lambda20. That keeps them next to the first card that uses them and ahead of all three grades. The opening helper goes in the same spot. The comments that explain setThisForm and the p$OpenScreen lookup move onto it, because that is now where the code lives. Grade2$Click keeps its javadoc about how dispatchEvent reaches it. Grade3$Click and Grade4$Click get short comments naming the screen they open, in place of "Same as Grade2$Click".

Several comments become false and have to change. The lambda22 comment about changing three lambdas together goes; the card helper's own comment states that all three cards share it. The lambda26 remark that all three grades show the same note moves to the note helper. The lambda28 remark that button text is separate from the screen name moves to the button helper. The block comment before lambda7 says each even-numbered lambda holds the property settings for its component. That is no longer literally true for the grade lambdas, so I add that they hand their component to the shared grade helpers.

Here is one example. Today, building the Grade4 card runs lambda37, which calls lambda38, and that makes three calls on Lit46: Width to Lit15 (-2), AlignHorizontal to Lit8 (3) and BackgroundColor to Lit34 (-1838339), each typed Lit9. Afterwards lambda38 calls the card helper with Lit46, and the helper makes those same three calls in the same order with the same values. Here is a second. Clicking the Grade3 button today reaches Grade3$Click, which sets the form, looks up Lit5 with the null value as default and applies the result to "Grade3". Afterwards Grade3$Click calls the opening helper with "Grade3", and the helper does exactly those steps and returns the same value.

The REPL path needs a check. In the REPL, run() passes the other thunk of each pair, such as lambda$Fn26 for the Grade2 button. That thunk probably leads through lambda27 to lambda28 just as the normal path does, so the REPL also reaches the helpers and sees identical settings. The form's own properties in lambda6, and the non-grade labels and containers, do not change at all.

There are a few edge cases. A missing p$OpenScreen global still makes the apply throw inside the helper. The exception still propagates out of the handler to dispatchEvent's catch, so the logging, the alert and the false result stay as they are. The order of property calls for each component is preserved, which matters in case a later setting depends on an earlier one. No new symbols, imports or ModuleMethods are involved, so the static initialiser and the constructor stay as they are.

The Grade3 and Grade4 sections are rewritten in the same way as Grade2, so the three grades end up genuinely parallel. Each title, note and button lambda becomes a single return of a helper call. Each card lambda becomes a single card-helper call. Each handler becomes a single opening-helper call with its screen name.

A test should pin down that nothing visible moved. The existing checks of the button texts "Grade 2", "Grade 3" and "Grade 4", and of dispatchEvent on Grade4 returning TRUE, should keep passing. I would add checks that all three note labels read "27 timed questions", that all three title labels are bold with their own texts, and that all three cards share the same background colour. I would also check that dispatching Click on each grade button opens the screen with that grade's name, so a mix-up in the strings passed to the opening helper would be caught.

@@ -717,7 +717,9 @@
 
   /**
    * Each odd-numbered lambda from here to lambda49 only calls the next one. The even-numbered
-   * lambda holds the property settings for the component named by its first argument.
+   * lambda holds the property settings for the component named by its first argument, except that
+   * the grade cards, titles, notes and buttons hand their component to the shared grade helpers
+   * defined before lambda21.
    */
   static Object lambda7() {
     return lambda8();
@@ -793,59 +795,92 @@
     return runtime.setAndCoerceProperty$Ex(Lit32, Lit7, Lit8, Lit9);
   }
 
-  static Object lambda21() {
-    return lambda22();
-  }
-
-  static Object lambda22() {
-    // All three grade cards use the same width, alignment and background (Lit34). Changing one
-    // card's look means changing lambda22, lambda30 and lambda38 together.
-    runtime.setAndCoerceProperty$Ex(Lit33, Lit14, Lit15, Lit9);
-    runtime.setAndCoerceProperty$Ex(Lit33, Lit7, Lit8, Lit9);
-    return runtime.setAndCoerceProperty$Ex(Lit33, Lit10, Lit34, Lit9);
-  }
-
-  static Object lambda23() {
-    return lambda24();
-  }
-
-  static Object lambda24() {
-    runtime.setAndCoerceProperty$Ex(Lit35, Lit19, "Second grade", Lit3);
-    return runtime.setAndCoerceProperty$Ex(Lit35, Lit22, Boolean.TRUE, Lit23);
-  }
-
-  static Object lambda25() {
-    return lambda26();
-  }
-
-  static Object lambda26() {
-    // All three grades show the same note text.
-    return runtime.setAndCoerceProperty$Ex(Lit36, Lit19, "27 timed questions", Lit3);
-  }
-
-  static Object lambda27() {
-    return lambda28();
-  }
-
-  static Object lambda28() {
-    // The button's text is separate from the screen name that its click handler passes to
-    // p$OpenScreen.
-    runtime.setAndCoerceProperty$Ex(Lit38, Lit19, "Grade 2", Lit3);
-    return runtime.setAndCoerceProperty$Ex(Lit38, Lit20, Lit31, Lit9);
-  }
-
-  /**
-   * Runs when the Grade2 button is clicked, through dispatchEvent, which looks the handler up
-   * under Grade2$Click.
-   */
-  public Object Grade2$Click() throws Throwable {
-    // Makes this the current form, so the global lookup below reads this screen's global
+  /**
+   * Sets one grade card's width, alignment and background (Lit34). lambda22, lambda30 and lambda38
+   * all call this, so changing it changes all three cards together.
+   */
+  static Object setGradeCardProperties(SimpleSymbol card) {
+    runtime.setAndCoerceProperty$Ex(card, Lit14, Lit15, Lit9);
+    runtime.setAndCoerceProperty$Ex(card, Lit7, Lit8, Lit9);
+    return runtime.setAndCoerceProperty$Ex(card, Lit10, Lit34, Lit9);
+  }
+
+  /**
+   * Sets a grade title's text and makes it bold.
+   */
+  static Object setGradeTitleProperties(SimpleSymbol title, String text) {
+    runtime.setAndCoerceProperty$Ex(title, Lit19, text, Lit3);
+    return runtime.setAndCoerceProperty$Ex(title, Lit22, Boolean.TRUE, Lit23);
+  }
+
+  /**
+   * All three grades show the same note text, so it is written only here.
+   */
+  static Object setGradeNoteProperties(SimpleSymbol note) {
+    return runtime.setAndCoerceProperty$Ex(note, Lit19, "27 timed questions", Lit3);
+  }
+
+  /**
+   * Sets a grade button's text and its size 18 font (Lit31). The button's text is separate from
+   * the screen name that its click handler passes to p$OpenScreen.
+   */
+  static Object setGradeButtonProperties(SimpleSymbol button, String text) {
+    runtime.setAndCoerceProperty$Ex(button, Lit19, text, Lit3);
+    return runtime.setAndCoerceProperty$Ex(button, Lit20, Lit31, Lit9);
+  }
+
+  /**
+   * The body shared by the three grade click handlers; each passes its own screen name.
+   */
+  static Object openGradeScreen(String screenName) throws Throwable {
+    // Makes this screen the current form, so the global lookup below reads this screen's global
     // environment.
     runtime.setThisForm();
     // Looks up p$OpenScreen, using the null value as the default if it is unbound, and applies it
-    // to the single string "Grade2". If the global is missing, applying the null value throws, and
+    // to the single screen name. If the global is missing, applying the null value throws, and
     // dispatchEvent catches that and reports it.
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), "Grade2");
+    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), screenName);
+  }
+
+  static Object lambda21() {
+    return lambda22();
+  }
+
+  static Object lambda22() {
+    return setGradeCardProperties(Lit33);
+  }
+
+  static Object lambda23() {
+    return lambda24();
+  }
+
+  static Object lambda24() {
+    return setGradeTitleProperties(Lit35, "Second grade");
+  }
+
+  static Object lambda25() {
+    return lambda26();
+  }
+
+  static Object lambda26() {
+    return setGradeNoteProperties(Lit36);
+  }
+
+  static Object lambda27() {
+    return lambda28();
+  }
+
+  static Object lambda28() {
+    return setGradeButtonProperties(Lit38, "Grade 2");
+  }
+
+  /**
+   * Runs when the Grade2 button is clicked, through dispatchEvent, which looks the handler up
+   * under Grade2$Click.
+   */
+  public Object Grade2$Click() throws Throwable {
+    // Opens the screen named "Grade2".
+    return openGradeScreen("Grade2");
   }
 
   static Object lambda29() {
@@ -853,9 +888,7 @@
   }
 
   static Object lambda30() {
-    runtime.setAndCoerceProperty$Ex(Lit41, Lit14, Lit15, Lit9);
-    runtime.setAndCoerceProperty$Ex(Lit41, Lit7, Lit8, Lit9);
-    return runtime.setAndCoerceProperty$Ex(Lit41, Lit10, Lit34, Lit9);
+    return setGradeCardProperties(Lit41);
   }
 
   static Object lambda31() {
@@ -863,8 +896,7 @@
   }
 
   static Object lambda32() {
-    runtime.setAndCoerceProperty$Ex(Lit42, Lit19, "Third grade", Lit3);
-    return runtime.setAndCoerceProperty$Ex(Lit42, Lit22, Boolean.TRUE, Lit23);
+    return setGradeTitleProperties(Lit42, "Third grade");
   }
 
   static Object lambda33() {
@@ -872,7 +904,7 @@
   }
 
   static Object lambda34() {
-    return runtime.setAndCoerceProperty$Ex(Lit43, Lit19, "27 timed questions", Lit3);
+    return setGradeNoteProperties(Lit43);
   }
 
   static Object lambda35() {
@@ -880,14 +912,12 @@
   }
 
   static Object lambda36() {
-    runtime.setAndCoerceProperty$Ex(Lit44, Lit19, "Grade 3", Lit3);
-    return runtime.setAndCoerceProperty$Ex(Lit44, Lit20, Lit31, Lit9);
+    return setGradeButtonProperties(Lit44, "Grade 3");
   }
 
   public Object Grade3$Click() throws Throwable {
-    runtime.setThisForm();
-    // Same as Grade2$Click, except that "Grade3" is the argument given to p$OpenScreen.
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), "Grade3");
+    // Opens the screen named "Grade3".
+    return openGradeScreen("Grade3");
   }
 
   static Object lambda37() {
@@ -895,9 +925,7 @@
   }
 
   static Object lambda38() {
-    runtime.setAndCoerceProperty$Ex(Lit46, Lit14, Lit15, Lit9);
-    runtime.setAndCoerceProperty$Ex(Lit46, Lit7, Lit8, Lit9);
-    return runtime.setAndCoerceProperty$Ex(Lit46, Lit10, Lit34, Lit9);
+    return setGradeCardProperties(Lit46);
   }
 
   static Object lambda39() {
@@ -905,8 +933,7 @@
   }
 
   static Object lambda40() {
-    runtime.setAndCoerceProperty$Ex(Lit47, Lit19, "Fourth grade", Lit3);
-    return runtime.setAndCoerceProperty$Ex(Lit47, Lit22, Boolean.TRUE, Lit23);
+    return setGradeTitleProperties(Lit47, "Fourth grade");
   }
 
   static Object lambda41() {
@@ -914,7 +941,7 @@
   }
 
   static Object lambda42() {
-    return runtime.setAndCoerceProperty$Ex(Lit48, Lit19, "27 timed questions", Lit3);
+    return setGradeNoteProperties(Lit48);
   }
 
   static Object lambda43() {
@@ -922,14 +949,12 @@
   }
 
   static Object lambda44() {
-    runtime.setAndCoerceProperty$Ex(Lit49, Lit19, "Grade 4", Lit3);
-    return runtime.setAndCoerceProperty$Ex(Lit49, Lit20, Lit31, Lit9);
+    return setGradeButtonProperties(Lit49, "Grade 4");
   }
 
   public Object Grade4$Click() throws Throwable {
-    runtime.setThisForm();
-    // Same as Grade2$Click, except that "Grade4" is the argument given to p$OpenScreen.
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), "Grade4");
+    // Opens the screen named "Grade4".
+    return openGradeScreen("Grade4");
   }
 
   static Object lambda45() {
